When the app comes back to the foreground after being in the background long enough, a splash ad is launched again, every time. Nothing limits how often this warm-start splash can appear: a user who switches apps often can see one on almost every return, many times a day. Integrators need to cap this, with a minimum gap between warm-start splash shows and a maximum number of them per day. Cold-start splashes and existing callers must behave exactly as they do today unless a cap is configured.

Today the warm-start path lives in `registerLifecycleObserver`. On `ON_STOP` it stores `System.nanoTime()` in `lastBackgroundTime`. On `ON_START` it launches a splash when the user is logged in, `isTimeout()` is true, no ad is showing, and `SplashActivity.isActive` is false. `isTimeout()` only asks whether the latest background period was longer than `config.getMaxTimeout()`. So the only throttle is how long the app stayed in the background this one time. Nothing remembers when the previous warm-start ad was shown or how many were shown today. That is the gap: with a moderate max timeout, a user who hops between apps gets an ad on nearly every return.

I want two independent caps. One is a minimum interval between warm-start splash shows. The other is a per-day limit on warm-start shows. Both default to zero, meaning no limit, so nothing changes for anyone who does not opt in. The callers I know of set a `SplashConfig` through `getConfig`/`setConfig` and add listeners. None of them depend on warm-start frequency, so zero defaults keep them untouched.

Where to configure this? `SplashConfig` would be a natural home, but it is defined elsewhere and probably serialized into preferences under `PREF_KEY_CONFIG`. Adding fields there would touch a stored format, which I want to avoid. Instead I put setters and getters on the manager, next to `setMode` and `setCheckCallback`, which already hold runtime knobs the same way. Negative values are clamped to zero so a bad value cannot make the gate reject everything.

The harder question is what counts as one warm-start splash. If I record at launch time inside `onForeground`, failed launches count too. The whitelist return, a rejecting check callback, an ignored ad code, a no-fill or a timeout would each use up the user's allowance without an ad being seen. So I record when the ad is actually shown, in the `onAdShow` callback. But `onAdShow` fires for every splash, including cold starts from `SplashActivity` and the JS bridge's `showSplashAd`/`showSplash`. I need to know whether the current flow was started by the warm-start observer.

For that I add a pending flag. `onForeground` sets it together with `finishing = true` just before `launchSplash`. `onAdShow` records the show only when the flag is set, then clears it. Every path that ends the flow without a show must also clear it, or a later cold start would be counted as a warm one. `finish()` is the common exit for skip, timeout, error, close, the check callback and ignored codes, so clearing it there next to `adShowing` and `finishing` covers most cases. Two exits bypass `finish`. One is the whitelist return in `launchSplash`, which simply returns. The other is the `ON_DESTROY` observer, which explicitly avoids calling `finish` and only fixes `adShowing`. I clear the flag in both places. The whitelist return goes through `getInstance()` because `launchSplash` is static.

The primary-to-alternate fallback in `onError` calls `showAdForActivity` without going through `finish`. The flag therefore survives into the alternate attempt, and a successful alternate show is counted once. If the alternate also fails, its `onError` ends in `finish(2)` and the flag is cleared. That is the behaviour I want.

For the interval I use `SystemClock.elapsedRealtime()` rather than reusing `System.nanoTime()` as `isTimeout` does. The gap between two warm-start shows can easily span the device sleeping, and `elapsedRealtime` keeps counting through deep sleep. The background-duration measurement stays as it is; I do not want to change what `getMaxTimeout` means. A zero `lastHotSplashTime` means nothing has been recorded yet, which is safe because `elapsedRealtime` is positive once the device has booted.

For the daily limit I key the counter by calendar day in the device's local time, using `Calendar.YEAR * 1000 + DAY_OF_YEAR`. A small sync helper resets the count whenever the key changes. It runs both when checking the gate and when recording, so crossing midnight while the app is open resets correctly. Calling it from the public getter for today's count keeps that getter honest after midnight as well.

The records live only in memory. I only have the preferences read helper in use here, and adding a new persisted key is the kind of stored format I prefer not to introduce in this change. The practical consequence is that a process restart resets the caps. A cold start after a restart goes through `SplashActivity` anyway, not through this gate, so the caps really govern the long-lived warm-start case they are meant for. I also add a reset method so an integrator can clear the record, for example on account switch.

The gate itself is a private check appended to the existing `onForeground` condition. I put it last so the cheaper existing checks short-circuit first. Appending it also means the current checks are unchanged: when both caps are zero it always returns true. `lastBackgroundTime = 0` still runs after the `if`, so a blocked warm start does not leave a stale background time that would trigger on the next resume.

Two examples. Suppose the min interval is 600000 ms, a warm-start ad was shown at elapsed time 1,000,000, and the app returns at 1,300,000 after a background period longer than the max timeout. Today the observer launches another splash. With the change, the elapsed 300,000 is below 600,000, so the gate returns false and no splash starts. At 1,700,000 the gap is 700,000 and a splash launches again. Now suppose the daily limit is 3 and three warm-start ads have been shown today. Today a fourth launches on the next qualifying return. With the change, the count of 3 is not below 3, so it is blocked until the day key changes, when the count resets to 0.

One edge case: after a failed warm start, such as a no-fill ending in `finish(2)`, nothing is recorded. The next qualifying return tries again, just as it does today. Another: a cold splash that happens to show while no warm start is pending is never counted, because the flag is false. Threading is not a new concern. The lifecycle callbacks, the splash listener and `finish` all run on the main thread, the same as the existing `adShowing` and `finishing` fields.

Tests should pin down the following. With both caps at zero, the foreground gate always passes. A show recorded under the pending flag increments today's count and blocks a return within the interval. A cold-start `onAdShow` with no pending flag changes nothing. `finish`, the whitelist return and `ON_DESTROY` each clear the pending flag. A simulated day change resets the count. A negative setter value reads back as zero.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 import app.sdk.ad.core.model.AdSlot3;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +84,18 @@
     private long lastBackgroundTime; // App退到后台的时间
     private SplashConfig config;
     private String adCode;
+    /**
+     * 热启动开屏最小展示间隔（毫秒），0 表示不限制
+     */
+    private long hotSplashMinInterval = 0;
+    /**
+     * 热启动开屏每日展示上限，0 表示不限制
+     */
+    private int hotSplashDailyLimit = 0;
+    private long lastHotSplashTime = 0; // 上次热启动开屏展示的时间（elapsedRealtime）
+    private int hotSplashCount = 0; // 当日热启动开屏展示次数
+    private int hotSplashDay = -1; // 计数所属日期
+    private boolean hotSplashPending = false; // 当前开屏流程是否由热启动触发
 
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -170,8 +184,10 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (AccountManager.getInstance().isLoggedIn() && isTimeout() && !isAdShowing() && !SplashActivity.isActive) {
+                    if (AccountManager.getInstance().isLoggedIn() && isTimeout() && !isAdShowing() && !SplashActivity.isActive
+                            && canLaunchHotSplash()) {
                         finishing = true;
+                        hotSplashPending = true;
                         SplashAdManager.launchSplash(application, getAdPosition());
                     }
                     lastBackgroundTime = 0;
@@ -205,6 +221,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 for (String white : IQfqModule.splashWhiteList) {
                     if (white.equals(className)) {
+                        // 未进入开屏流程，清除热启动标记
+                        SplashAdManager.getInstance().hotSplashPending = false;
                         return;
                     }
                 }
@@ -242,6 +260,7 @@
     public void finish(int type) {
         adShowing = false;
         finishing = false;
+        hotSplashPending = false;
         // 4 由超时消息本身触发
         if (type != 4) {
 
@@ -326,6 +345,103 @@
         }
         long now = System.nanoTime();
         return (now - lastBackgroundTime) / 1000000 > config.getMaxTimeout();
+    }
+
+    /**
+     * 设置热启动开屏最小展示间隔
+     *
+     * @param minIntervalMs 间隔毫秒数，0 表示不限制
+     */
+    public void setHotSplashMinInterval(long minIntervalMs) {
+        this.hotSplashMinInterval = Math.max(0, minIntervalMs);
+    }
+
+    public long getHotSplashMinInterval() {
+        return hotSplashMinInterval;
+    }
+
+    /**
+     * 设置热启动开屏每日展示上限
+     *
+     * @param limit 每日次数，0 表示不限制
+     */
+    public void setHotSplashDailyLimit(int limit) {
+        this.hotSplashDailyLimit = Math.max(0, limit);
+    }
+
+    public int getHotSplashDailyLimit() {
+        return hotSplashDailyLimit;
+    }
+
+    /**
+     * 获取当日已展示的热启动开屏次数
+     *
+     * @return
+     */
+    public int getHotSplashCountToday() {
+        syncHotSplashDay();
+        return hotSplashCount;
+    }
+
+    /**
+     * 当前开屏流程是否由热启动触发
+     *
+     * @return
+     */
+    public boolean isHotSplashPending() {
+        return hotSplashPending;
+    }
+
+    /**
+     * 清除热启动开屏的展示记录（间隔与每日次数）
+     */
+    public void resetHotSplashRecord() {
+        lastHotSplashTime = 0;
+        hotSplashCount = 0;
+        hotSplashDay = -1;
+    }
+
+    /**
+     * 热启动开屏是否满足频率限制
+     *
+     * @return
+     */
+    private boolean canLaunchHotSplash() {
+        if (hotSplashMinInterval > 0 && lastHotSplashTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastHotSplashTime;
+            if (elapsed < hotSplashMinInterval) {
+                return false;
+            }
+        }
+        if (hotSplashDailyLimit > 0) {
+            syncHotSplashDay();
+            if (hotSplashCount >= hotSplashDailyLimit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 记录一次热启动开屏展示
+     */
+    private void recordHotSplashShown() {
+        hotSplashPending = false;
+        lastHotSplashTime = SystemClock.elapsedRealtime();
+        syncHotSplashDay();
+        hotSplashCount++;
+    }
+
+    /**
+     * 跨天时重置每日计数
+     */
+    private void syncHotSplashDay() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (day != hotSplashDay) {
+            hotSplashDay = day;
+            hotSplashCount = 0;
+        }
     }
 
     public StringFilter getCheckCallback() {
@@ -478,6 +594,10 @@
             public void onAdShow(String mediaType, String adInfo) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 finishing = false;
+                // 仅统计由热启动触发的开屏展示
+                if (hotSplashPending) {
+                    recordHotSplashShown();
+                }
                 if (splashPosition.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || splashPosition.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     setAdCode(SplashAdManager.this, splashPosition);
@@ -510,6 +630,8 @@
                         if (isAdShowing()) {
                             setAdShowing(false);
                         }
+                        // 未调用finish，需同时清除热启动标记
+                        hotSplashPending = false;
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
                 }
